The toolbar order test only checks one path: a button moved in the left toolbar's editor and confirmed shows first after the reader restarts. Nothing checks that a move the user backs out of is thrown away. If cancelling the editor still saved the order, nobody would notice. The one check also looks only at the first button, so it would pass even if the moved button were duplicated or the old first button disappeared. The wanted outcome is coverage for the cancelled edit, and a check that the displaced button moves down to second place, not only that the new one comes first.

Today the single test turns on the side toolbars through the "prf.gui.toolbars.show_all" preference and checks that the left toolbar starts with "Display mode". It then opens the "prf.gui.toolbars.left" editor, drops row 1 onto row 0 through the list adapter's DropListener and presses the positive button. It expects the reader to be finishing, reopens the book and checks that the first button reads "Crop margins". The helper firstLeftToolbarButton shows the toolbars, reads the content description of child 0 of the wrapper's first child and hides the toolbars again.

Two gaps follow from that. The first is that the negative path of the editor is never exercised. The dialog has a cancel button, and a preference that saved its order on every drop, not on confirmation, would pass this test unchanged. The second is that the assertions only look at position 0. "Crop margins" first says nothing about where "Display mode" went. A drop that copied the row or lost the other one would still leave "Crop margins" first.

To cover the cancel case I need the same two steps again: turning all toolbars on, and dragging a row and closing the editor. Copying those five- and nine-statement blocks into a second test would make the file harder to keep in step. So I pull them into two private static helpers. showAllToolbars opens the options activity, clicks the bool preference, finishes and passes 500 ms, exactly as the inline code does now. moveLeftToolbarButton takes the source row, the target row and the dialog button to press, and performs the same open, onClick, drop, click, idle, finish and pass sequence. The existing test then passes DialogInterface.BUTTON_POSITIVE with rows 1 and 0, so its behaviour stays as it is.

For looking past the first button I generalise the reading helper into leftToolbarButton, which takes an index, and I keep firstLeftToolbarButton as a call to it with 0. Each call still shows and hides the toolbars around its read, so two reads in a row just toggle twice. That costs a little time but keeps each read independent of the toolbar state. The new helper has to cope with an index past the row's end. Today child 0 is assumed to exist. With an arbitrary index, getChildAt would return null and getContentDescription would throw. So I take the row as a ViewGroup first and return null when the index is not below getChildCount. A missing button then fails as an assertion against null rather than as an exception, which gives a clearer failure message.

The existing test becomes sharper in two spots. Before the move it also asserts that button 1 is "Crop margins", which backs up the comment saying the crop button is second. After the restart it asserts that button 1 is now "Display mode". For the input drop(1, 0) on the order Display, Crop, the old lines check only that position 0 becomes "Crop margins". The new lines check that the order becomes exactly Crop then Display in the first two places. A duplicated "Crop margins" in both places would pass the old check and fail the new one.

The cancel test starts the viewer, opens the same kind of five-page book and turns all toolbars on. It confirms "Display mode" is first, then calls moveLeftToolbarButton(1, 0, DialogInterface.BUTTON_NEGATIVE). With nothing stored, the expected order is still Display, Crop. I do not want to pin down whether cancelling the editor restarts the reader. That depends on how the options activity reacts to a closed dialog, which probably does not trigger a theme reload, but I have not checked. So the test reopens the book only if ract.isFinishing() is true, and otherwise reads the toolbar of the reader it already has. Either way it asserts "Display mode" at 0 and "Crop margins" at 1.

One edge case is whether the drop on the adapter already changes something that lives beyond the dialog. If the preference writes on drop, the cancel test fails, and that is exactly the defect it is meant to catch. Another is the negative button's existence. A DialogPreference normally provides one, and getButton(BUTTON_NEGATIVE) is the standard AlertDialog call, so no new import is needed beyond what is already there. DialogInterface is imported already.

The class comment describes only the confirmed move. I extend it to say that a move cancelled in the editor leaves the order as it was, so the comment stays true of both tests. The inline comments about the crop button being dragged and the reader restarting stay next to the calls they describe in the first test.

What the tests pin down afterwards: a confirmed move of row 1 to row 0 restarts the reader and yields Crop, Display. A cancelled move yields Display, Crop, with or without a restart. A toolbar shorter than the index read shows up as a null mismatch, not an exception. No check present today is dropped or loosened. The isFinishing assertion in the confirmed path and both first-button assertions remain.

@@ -28,7 +28,7 @@
 /**
  * Toolbar order: with the side toolbars on, a button moved up in the left toolbar's editor of the
  * settings shows first on the reader's left toolbar once the reader has started again in the
- * theme read anew.
+ * theme read anew. A button moved but cancelled in the editor leaves the order as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,28 +39,58 @@
         ReaderTests.startViewer();
         File book = ReaderTests.book("toolbars.txt", 5);
         ReaderActivity ract = ReaderTests.open(book);
+        showAllToolbars();
+        assertEquals("Display mode", firstLeftToolbarButton(ract));
+        assertEquals("Crop margins", leftToolbarButton(ract, 1));
+
+        // the crop button (second) is dragged onto the first row
+        moveLeftToolbarButton(1, 0, DialogInterface.BUTTON_POSITIVE);
+
+        // the reader starts again in the theme read anew, with the order kept in the settings
+        assertTrue(ract.isFinishing());
+        ract = ReaderTests.open(book);
+        assertEquals("Crop margins", firstLeftToolbarButton(ract));
+        assertEquals("Display mode", leftToolbarButton(ract, 1));
+    }
+
+    @Test
+    public void buttonMovedButCancelledKeepsTheOrder() throws Exception {
+        ReaderTests.startViewer();
+        File book = ReaderTests.book("toolbars.txt", 5);
+        ReaderActivity ract = ReaderTests.open(book);
+        showAllToolbars();
+        assertEquals("Display mode", firstLeftToolbarButton(ract));
+
+        // the crop button (second) is dragged onto the first row, then the editor is cancelled
+        moveLeftToolbarButton(1, 0, DialogInterface.BUTTON_NEGATIVE);
+
+        // nothing is kept in the settings, so the order stays whether the reader started again or not
+        if (ract.isFinishing())
+            ract = ReaderTests.open(book);
+        assertEquals("Display mode", firstLeftToolbarButton(ract));
+        assertEquals("Crop margins", leftToolbarButton(ract, 1));
+    }
+
+    /** Turns all the side toolbars on in the settings. */
+    private static void showAllToolbars() {
         OptionsActivity opt = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class));
         EditBoolPreference all = (EditBoolPreference) opt.getReaderPrefFragment().findPreference("prf.gui.toolbars.show_all");
         ReflectionHelpers.callInstanceMethod(all, "onClick");
         opt.finish();
         ReaderTests.pass(500);
-        assertEquals("Display mode", firstLeftToolbarButton(ract));
+    }
 
-        opt = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class));
+    /** Drags a row of the left toolbar's editor onto another and closes the editor by the dialog button given. */
+    private static void moveLeftToolbarButton(int from, int to, int button) {
+        OptionsActivity opt = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), OptionsActivity.class));
         SortToolbarPreference left = (SortToolbarPreference) opt.getReaderPrefFragment().findPreference("prf.gui.toolbars.left");
         ReflectionHelpers.callInstanceMethod(left, "onClick");
         AlertDialog dlg = (AlertDialog) left.getDialog();
-        // the crop button (second) is dragged onto the first row
-        ((DragSortListView.DropListener) sortList(dlg.getWindow().getDecorView()).getAdapter()).drop(1, 0);
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((DragSortListView.DropListener) sortList(dlg.getWindow().getDecorView()).getAdapter()).drop(from, to);
+        dlg.getButton(button).performClick();
         AppStart.idle();
         opt.finish();
         ReaderTests.pass(500);
-
-        // the reader starts again in the theme read anew, with the order kept in the settings
-        assertTrue(ract.isFinishing());
-        ract = ReaderTests.open(book);
-        assertEquals("Crop margins", firstLeftToolbarButton(ract));
     }
 
     private static DragSortListView sortList(View v) {
@@ -74,11 +104,18 @@
 
     /** The description of the left toolbar's first button, the toolbars shown and closed again. */
     private static String firstLeftToolbarButton(ReaderActivity ract) {
+        return leftToolbarButton(ract, 0);
+    }
+
+    /** The description of the left toolbar's button at the index, or null if there is none, the toolbars shown and closed again. */
+    private static String leftToolbarButton(ReaderActivity ract, int index) {
         ract.onAction(null, Cmd.ShowToolbars);
         ReaderTests.pass(500);
         AndroidDialog bar = (AndroidDialog) ract.getFragment("left_toolbar");
-        String descr = bar == null || !ract.isFragmentStarted("left_toolbar") ? null
-                : String.valueOf(((ViewGroup) bar.getWrapperView().getChildAt(0)).getChildAt(0).getContentDescription());
+        ViewGroup row = bar == null || !ract.isFragmentStarted("left_toolbar") ? null
+                : (ViewGroup) bar.getWrapperView().getChildAt(0);
+        String descr = row == null || index >= row.getChildCount() ? null
+                : String.valueOf(row.getChildAt(index).getContentDescription());
         ract.onAction(null, Cmd.ShowToolbars);
         ReaderTests.pass(500);
         return descr;
